The secondary-entry view can say whether the current entry is terminal, but that is only a yes or no. When entries with a non-zero flag come directly after it, the view does not say how many. Please let the view report the length of that run, staying within the counted entries, so that code holding a view need not walk the table itself. Existing answers must stay as they are.

The view speaks for one secondary entry, the one at the table's secondaryIndex, and isTerminal is where it looks past that entry. Its comment gives the rule by example: with secondaryCount 3 and index 1, flags 0 then 0 give true, and flags 0 then 5 give false. The false answer is where information gets lost. It does not tell whether one flagged entry follows or several, and a caller that needs the number has to index into secondaryEntries on its own and get the bound right. That walk belongs in the view, which already knows the table and its index.

I add getFollowingFlagCount, which starts at the entry after the current one and counts while the flag is non-zero, stopping at the first zero flag or at secondaryCount. I return an int and not the flags themselves, because the length of the run is what is missing and a copied array would only be one more thing to keep in step with the table. I also leave the current entry's own flag out of the number. Mixing it in would blur the two reasons isTerminal can be false, whereas a separate count lets the caller tell them apart.

Take secondaryCount 4, index 0 and flags 0, 5, 2, 0. Today isTerminal gives false and nothing more; with the new method the caller also gets 2. With flags 0, 0, 5, 2 the count is 0, because the run has to begin directly after the current entry, and that agrees with isTerminal giving true there. For the example already in the comment, count 3 and index 1 with flags 0 then 5, the new answer is 1.

The bound is the part to be careful with. The loop tests next against secondaryCount before it touches the array, so on the last counted entry it returns 0 without reading further, and an index already past the count gives 0 too. It is tempting to express isTerminal through the new count, but I leave its body alone: it needs only one entry of look-ahead, and an odd index beyond the count might then be answered differently from today. Only its comment grows, to point readers at the count and at getFlag when the answer is false. The method reads the table on each call, as the class comment promises, so moving secondaryIndex moves the answer with it. The class comment also has to mention the count, since it lists what the view exposes.

A test should pin down a run ended by a zero flag, a run ended by secondaryCount with a non-zero flag sitting in the array beyond it, a zero flag directly after the current entry, and the last entry. One more case should give the current entry a non-zero flag and check that the count does not change. It is also worth asserting that, for an index within the count, isTerminal is true exactly when both getFlag and the count are 0.

@@ -1,9 +1,9 @@
 /*
  * Read-only view over an EntryTable that reports on the secondary entry at the table's
  * secondaryIndex and reads the table afresh on each call. It exposes the entry's code, byte value
- * and flag, and checks whether its first and second collections are empty. It also returns new
- * cursors bound to the table. Copies share the table reference, and equality and hashing depend
- * only on it.
+ * and flag, and checks whether its first and second collections are empty. It also counts the
+ * flagged entries that directly follow the current one, and returns new cursors bound to the
+ * table. Copies share the table reference, and equality and hashing depend only on it.
  */
 package com.aspose.email;
 
@@ -65,8 +65,30 @@
     }
 
     /**
+     * Counts the entries directly after the current one whose flag is not zero. The count stops at
+     * the first zero flag or at secondaryCount, and the current entry's own flag plays no part.
+     *
+     * For example, with secondaryCount 4 and index 0, flags 0, 5, 2, 0 give 2 and flags 0, 0, 5, 2
+     * give 0; on the last counted entry the result is always 0.
+     */
+    final int getFollowingFlagCount()
+    {
+        int next = this.source.secondaryIndex + 1;
+        int count = 0;
+
+        while (next < this.source.secondaryCount && this.source.secondaryEntries[next].flag != 0)
+        {
+            count++;
+            next++;
+        }
+
+        return count;
+    }
+
+    /**
      * For example, with secondaryCount 3 and index 1, flags 0 then 0 give true and flags 0 then 5
-     * give false; at index 2, a zero flag alone gives true.
+     * give false; at index 2, a zero flag alone gives true. When the answer is false, getFlag tells
+     * whether the current entry is flagged and getFollowingFlagCount how many flagged ones follow.
      */
     final boolean isTerminal()
     {
